There is no way to put a prayer's alert sounds back to their defaults. Once a user picks a before-athan, athan or eqama sound for a prayer, the only way back is to find the original entry in the sound list by hand. Users need to recover that starting state. The defaults are also spelled out as literals in five separate fallback paths, so a reset written elsewhere could easily drift from them. We want each of a prayer's three choices, or all three at once, to be resettable to exactly the defaults the loaders fall back to. The global choices should not change.

Today this class stores three per-prayer choices under keys built from prayer.toString() plus one of BEFORE_ATHAN_KEY, ATHAN_KEY or EQAMA_KEY. It also stores two global choices under the bare ATHAN_KEY and EQAMA_KEY. The only writes are the save methods, which take whatever Sound the caller hands them. The only place a default appears is inside the read fallbacks. When a per-prayer read throws, loadSavedBeforeAthanSound and loadSavedEqamaSound build the "off" Sound and write it back. loadSavedAthanSound(prayer) does the same with the bundled naserqutami_0_short.mp3 entry. The two global loaders return the same two defaults without writing.

So a default reaches storage only once, when a key has never been written or cannot be read. After the user saves any choice, the default is gone for good from the program's point of view. The settings adapters load the asset list and save whichever entry the user taps. A user who wants the original state back must recognise the default in that list. For eqama and before-athan that is the "off" entry. For athan it is the specific recording. Nothing in the class offers a way back, and a settings screen that wants a "restore defaults" action has nothing to call.

The second weakness is that the defaults live as four-argument constructor literals, repeated five times. The off Sound appears in loadSavedBeforeAthanSound, loadSavedEqamaSound(prayer) and loadSavedEqamaSound(). The athan default appears in both loadSavedAthanSound overloads. A reset that wrote its own literals would be a sixth and seventh copy, and it would silently diverge the first time someone changes a default in one spot. What I want is one place per default that both the fallbacks and the reset use.

So the plan has two parts. First, two private factory methods next to the key constants, defaultOffSound() and defaultAthanSound(). Each returns a fresh Sound with exactly the arguments the literals use today. All five fallbacks then call them. Second, public reset methods at the end of the class: resetBeforeAthanSound, resetAthanSound and resetEqamaSound, each taking a Prayer. They build the matching default, pass it through the existing per-prayer save method and return it. A resetSounds(Prayer) then resets all three.

Returning a fresh instance from each factory call matters. The current fallbacks construct a new Sound on every failure, and the global athan loader notes explicitly that each call returns a fresh default. A shared static instance would change that. Sound is serializable, and callers such as the adapters hold on to the result as checkedSound. Sharing one object across callers is a change nobody asked for. Fresh construction keeps the behaviour identical.

I considered writing defaults into storage some other way, for instance by deleting the stored object so the next load falls back. StoreManager is only used here through readObject and writeObject. I would be guessing at a delete operation that this class does not already call. Besides, deleting would make the next load log a read failure to Crashlytics as though something had gone wrong. Writing the default through the existing save methods reuses the key construction exactly. It also means a later loadSaved… call simply reads the stored default with no fallback path involved.

The reset methods go through saveBeforeAthanSound, saveAthanSound(sound, prayer) and saveEqamaSound(sound, prayer) rather than calling StoreManager directly. That keeps one definition of each per-prayer key. The file already warns that the key depends on prayer.toString() and must match between saving and loading, and routing through the same methods guarantees that. It also means a failed write during a reset is handled exactly like any other save: logged, not thrown. The reset javadoc says so, so a caller does not expect an exception.

Each single-kind reset returns the default it saved. The before-athan and eqama adapters keep a checkedSound that they load via the loadSaved… methods. After a reset, such a screen can set checkedSound to the returned value directly instead of reading storage back. resetSounds returns nothing. It is the "everything for this prayer" action, and a caller wanting the values can call the loaders.

The global keys stay untouched by any reset. SettingsMigration writes them from the old single-sound settings and reads the athan one back. Resetting a prayer should not disturb migration state. The javadoc on resetSounds says the global choices are left alone. That makes the boundary explicit for whoever wires up a screen later.

Concretely, take a prayer whose toString gives P, and suppose the user earlier chose some other athan recording. Today loadSavedAthanSound(prayer) reads P + "ATHAN_KEY" and returns that recording, and nothing in the class can change it except saving another Sound. With the new methods, resetAthanSound(prayer) writes Sound("naserqutami_0_short.mp3", "ناصر القطامي", "Nasser Alqutami", "athan") under P + "ATHAN_KEY" and returns it. The next loadSavedAthanSound(prayer) reads that stored object successfully, logs nothing and writes nothing. resetSounds(prayer) additionally writes the off Sound under P + "BEFORE_ATHAN_KEY" and P + "EQAMA_KEY". The bare ATHAN_KEY and EQAMA_KEY are not written.

For a prayer whose keys were never written, behaviour of the loaders is unchanged. loadSavedEqamaSound(prayer) still catches the read exception and logs its message. It still builds the off Sound, now via defaultOffSound(), saves it under P + "EQAMA_KEY" and returns it. The global loadSavedEqamaSound() still returns a fresh off Sound without logging or saving. The constructor arguments are identical, so the stored bytes of a default are the same as before. That matters because these objects are serialized to disk and read back across app versions.

The comments need small touches. The file's header describes how defaults come about only through failed reads, so I extend it to say that a prayer's choices can also be reset to those defaults, saved like any user choice. The javadoc on loadSavedEqamaSound(prayer) says eqama stays disabled until a sound is chosen. That is still true, and I add that a reset brings it back to disabled. The other loader javadocs describe the fallback and the default file name, and they remain accurate.

No caller changes. Every existing signature and return value is preserved, and the new methods are purely additive. The factories are private, so nothing outside can depend on them.

A test should pin down a few things. After saving a non-default Sound for a prayer and calling resetSounds, the three per-prayer loaders should return Sounds with the same fields as the off and naserqutami defaults. The values they return should equal what the individual reset methods returned. Saving a global athan choice with saveAthanSound(sound) before the reset, and reading it back with loadSavedAthanSound() afterwards, should show it unchanged. Resetting one prayer should also leave another prayer's stored choices as they were, since their keys differ by prayer.toString().

@@ -3,8 +3,9 @@
  * choices through StoreManager. Each choice is stored as a serialized Sound under a key made of
  * the prayer's string form plus one of three suffixes, or under the bare suffix for the global
  * athan and eqama choices. When a read fails, the per-prayer loaders save a default and return it,
- * so later reads find a stored value; the global loaders return a default without saving. Write
- * failures are only logged.
+ * so later reads find a stored value; the global loaders return a default without saving. Any of a
+ * prayer's three choices can also be reset to the same default, which is saved like a user's
+ * choice; resets never touch the global choices. Write failures are only logged.
  */
 package com.ixleto.manager;
 
@@ -31,6 +32,22 @@
     private static final String EQAMA_KEY = "EQAMA_KEY";
 
     /**
+     * Default before-athan and eqama choice: the disabled off entry. A new instance is built on
+     * every call, so callers never share one default object.
+     */
+    private static Sound defaultOffSound() {
+        return new Sound("off", "معطل", "Off", "off");
+    }
+
+    /**
+     * Default athan choice: the bundled naserqutami_0_short.mp3 recording, built fresh on every
+     * call.
+     */
+    private static Sound defaultAthanSound() {
+        return new Sound("naserqutami_0_short.mp3", "ناصر القطامي", "Nasser Alqutami", "athan");
+    }
+
+    /**
      * Returns null if the asset text is not a JSON array; entries that fail to parse are dropped
      * inside Sound.fromJson.
      */
@@ -119,7 +136,7 @@
         } catch (IOException | ClassNotFoundException e) {
             FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
             // create new default
-            sound = new Sound("off", "معطل", "Off", "off");
+            sound = defaultOffSound();
             saveBeforeAthanSound(sound, prayer);
         }
         return sound;
@@ -136,7 +153,7 @@
         } catch (IOException | ClassNotFoundException e) {
             FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
             // create new default
-            sound = new Sound("naserqutami_0_short.mp3", "ناصر القطامي", "Nasser Alqutami", "athan");
+            sound = defaultAthanSound();
             saveAthanSound(sound, prayer);
         }
         return sound;
@@ -151,19 +168,19 @@
         try {
             return (Sound) StoreManager.readObject(KPTApplication.getAppContext(), ATHAN_KEY);
         } catch (IOException | ClassNotFoundException e) {
-            return new Sound("naserqutami_0_short.mp3", "ناصر القطامي", "Nasser Alqutami", "athan");
+            return defaultAthanSound();
         }
     }
     public static Sound loadSavedEqamaSound() {
         try {
             return (Sound) StoreManager.readObject(KPTApplication.getAppContext(), EQAMA_KEY);
         } catch (IOException | ClassNotFoundException e) {
-            return new Sound("off", "معطل", "Off", "off");
+            return defaultOffSound();
         }
     }
     /**
      * Same fallback as the other per-prayer loaders, with the off entry as default, so eqama stays
-     * disabled until a sound is chosen.
+     * disabled until a sound is chosen, and is disabled again after a reset.
      */
     public static Sound loadSavedEqamaSound(Prayer prayer) {
         Sound sound = null;
@@ -172,9 +189,45 @@
         } catch (IOException | ClassNotFoundException e) {
             FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
             // create new default
-            sound = new Sound("off", "معطل", "Off", "off");
+            sound = defaultOffSound();
             saveEqamaSound(sound, prayer);
         }
         return sound;
     }
+    /**
+     * Puts the prayer's before-athan choice back to the off default and returns it, so a settings
+     * screen can show the restored choice. Like every save, a failed write is only logged.
+     */
+    public static Sound resetBeforeAthanSound(Prayer prayer) {
+        Sound sound = defaultOffSound();
+        saveBeforeAthanSound(sound, prayer);
+        return sound;
+    }
+    /**
+     * Puts the prayer's athan choice back to the bundled athan default and returns it. A failed
+     * write is only logged.
+     */
+    public static Sound resetAthanSound(Prayer prayer) {
+        Sound sound = defaultAthanSound();
+        saveAthanSound(sound, prayer);
+        return sound;
+    }
+    /**
+     * Puts the prayer's eqama choice back to the off default and returns it. A failed write is
+     * only logged.
+     */
+    public static Sound resetEqamaSound(Prayer prayer) {
+        Sound sound = defaultOffSound();
+        saveEqamaSound(sound, prayer);
+        return sound;
+    }
+    /**
+     * Resets all three of the prayer's choices to their defaults. The global athan and eqama
+     * choices and the choices of other prayers are left untouched.
+     */
+    public static void resetSounds(Prayer prayer) {
+        resetBeforeAthanSound(prayer);
+        resetAthanSound(prayer);
+        resetEqamaSound(prayer);
+    }
 }
